The second test in the date-time check helper test is one long scenario. It covers the null start, clearing an end that is not later, the callback on end changes, success tips, and the null start after a failure. Each step relies on tip indices and state left by the steps before it, so one early failure hides every later check, and adjusting one step means recounting indices further down. The same long helper calls are also repeated throughout. Each behaviour should be its own small test starting from a fresh form, with no checks dropped and the failure tips checked a little more closely.

Today the class has two tests. The first checks that a later end survives a start change and that the end control's minimum date becomes the start plus one second. The second, endNotAfterStartIsClearedWithTipThatNewEndOrClearedStartRemoves, runs four scenarios in a row against one form. The first is a null start with nothing stored. The second loops over an earlier end and an equal end, both against a start of t(60). The third makes two end changes after storing a start. The fourth clears an end against t(10) and then sends a null start. Its checks refer to tips by absolute position: tip(1), tip(2), tip(4) and a size of 3.

That coupling is the weakness. The success tip at index 2 is only at index 2 because the loop added exactly two failures first. The failure at index 3 and the success at index 4 only line up because the third scenario stopped at three tips. If the loop gains another case, or the helper changes what the null start adds, every later index shifts. A JUnit failure in the first scenario also stops the method, so the other three behaviours go unreported. None of these scenarios needs what the previous one left behind, except one: the third scenario does need a failure tip to be present before its end changes.

The other awkwardness is repetition. The call DateTimeCheckHelper.startDateTimeChanged(view, ..., "end", ..., received::add) appears three times with only the start and the tip text varying. The matching endDateTimeChanged call with "start", "end" and received::add appears three times. The null-callback form with "tip" appears three times. The field keys are constants of this fixture, so repeating them hides the parts that actually vary.

I see two ways to go. One is to keep the single method and add small private helpers for the calls. That shortens the lines but keeps the index arithmetic and the chained state. The other is to split the method into one test per scenario and let the existing @BeforeEach give each a fresh form. I take the second and add the helpers as well. The setUp already clears MemoryStore and builds a new FormView for every test, and the comment at the top of the class already says each test gets a fresh form. Splitting fits that design instead of working against it.

The helpers are startChanged(start, tipText) and endChanged(endAt), both collecting into received. There is also startChangedWithoutCallback(start), which passes null as the callback. I keep that null-callback variant on purpose. The current scenarios call the helper with a null callback, and that is a real case the helper must tolerate. Routing those calls through received::add would quietly stop testing it. A fourth helper, assertEndClearedByStart, stores an end, reports a start and asserts that the end is now null. This is the body of the loop, and the third scenario needs the same setup.

The null-start scenario becomes its own test. I also split the combined assertTrue(... && ...) into two assertions, so a failure tells which half broke. Nothing is loosened.

The clearing scenario keeps the loop over 0 and 60 against t(60). It keeps the checks that received stays empty, that the minimum date is t(61), and that tip(1) is "end false End after start". I sharpen it slightly: the comment already says each pass adds one failure tip with the given text. So tip(0) must carry the same text, and the count must be exactly two. The test now asserts both.

The third scenario needs a failure tip to exist before the end changes. The present sequence shows that a success tip follows only the failure: the second end change and the later null start add nothing. The helper therefore probably adds a success tip only when a failure tip is outstanding for the key. So I start this test from a fresh form with one failure: an end of t(0) cleared by a start of t(60) with the tip text "End after start". Then I store t(60) as the start and make the end changes at t(120) and t(130). The received list must be t(60), t(60), as before. The single success tip now sits at index 1 instead of 2, and the null start without a callback leaves the count at two instead of three. The behaviour asserted is the same. The count differs by exactly the one failure the old loop added beyond what this test needs. I rewrite the comment to say two.

A worked example shows the shift. Under the present lines, the loop leaves failures at 0 and 1. endDateTimeChanged with t(120) then adds "end true " at 2, t(130) adds nothing, and the null start leaves the size at 3. Under the new lines, one failure sits at 0. The t(120) end change adds "end true " at 1, and the size stays at 2. Either way there is exactly one success after the failure, and the callback receives the stored start twice.

The last scenario sets the end to t(0) and reports a start of t(10) without a callback. That gives a failure at index 0, which I now also check as "end false tip", since the tip text passed is "tip". The null start then adds "end true " at index 1, and the minimum date stays t(11). In the present sequence these were indices 3 and 4. The comment is updated to say 0 and 1.

The first test only changes in how it makes its calls: setValue on "end" with t(3600), then startChanged(t(0), "tip"). Its assertions stay as they are. Nothing outside this class calls into it, and no imports change, because the helpers use only Date, received, view and DateTimeCheckHelper, which the class already has. The assertion count goes up, not down.

@@ -58,10 +58,35 @@
         return tip.getFieldKey() + " " + tip.isSuccess() + " " + tip.getTip();
     }
 
+    /** Reports a start change for the "end" field, collecting callback values in received. */
+    private void startChanged(Date start, String tipText) {
+        DateTimeCheckHelper.startDateTimeChanged(view, start, "end", tipText, received::add);
+    }
+
+    /** Reports a start change with no callback at all, which the helper must tolerate. */
+    private void startChangedWithoutCallback(Date start) {
+        DateTimeCheckHelper.startDateTimeChanged(view, start, "end", "tip", null);
+    }
+
+    /** Reports an end change against the stored "start" field, collecting callback values. */
+    private void endChanged(Date endAt) {
+        DateTimeCheckHelper.endDateTimeChanged(view, endAt, "start", "end", received::add);
+    }
+
+    /**
+     * Stores endAt as the end, reports a start change with the given tip text and checks that the
+     * end was cleared.
+     */
+    private void assertEndClearedByStart(Date endAt, Date start, String tipText) {
+        view.getModel().setValue("end", endAt);
+        startChanged(start, tipText);
+        assertNull(view.getModel().getValue("end"));
+    }
+
     @Test
     void startChangeKeepsLaterEndAndSetsMinimumOneSecondAfter() {
         view.getModel().setValue("end", t(3600));
-        DateTimeCheckHelper.startDateTimeChanged(view, t(0), "end", "tip", received::add);
+        startChanged(t(0), "tip");
         assertEquals(List.of(t(3600)), received);
         assertEquals(t(3600), view.getModel().getValue("end"));
         // The minimum date is the start plus one second: a start of t(0) gives t(1).
@@ -70,40 +95,54 @@
     }
 
     @Test
-    void endNotAfterStartIsClearedWithTipThatNewEndOrClearedStartRemoves() {
+    void nullStartWithoutStoredStartAddsNoTipAndSkipsCallback() {
         // With a null start and no stored start, neither call adds a tip or calls the callback.
-        DateTimeCheckHelper.startDateTimeChanged(view, null, "end", "tip", received::add);
-        DateTimeCheckHelper.endDateTimeChanged(view, t(5), "start", "end", received::add);
-        assertTrue(view.getFieldTips().isEmpty() && received.isEmpty());
+        startChanged(null, "tip");
+        endChanged(t(5));
+        assertTrue(view.getFieldTips().isEmpty());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    void endNotAfterStartIsClearedWithFailureTip() {
         // An end earlier than the start (0) and an end equal to it (60) are both cleared; each
-        // pass adds one failure tip, so tip 1 carries the given text.
+        // pass adds one failure tip carrying the given text.
         for (int endAt : new int[]{0, 60}) {
-            view.getModel().setValue("end", t(endAt));
-            DateTimeCheckHelper.startDateTimeChanged(view, t(60), "end", "End after start", received::add);
-            assertNull(view.getModel().getValue("end"));
+            assertEndClearedByStart(t(endAt), t(60), "End after start");
         }
         assertTrue(received.isEmpty());
         assertEquals(t(61), end.getMinDate());
+        assertEquals(2, view.getFieldTips().size());
+        assertEquals("end false End after start", tip(0));
         assertEquals("end false End after start", tip(1));
+    }
 
+    @Test
+    void endChangeAfterFailurePassesStoredStartAndAddsOneSuccessTip() {
+        assertEndClearedByStart(t(0), t(60), "End after start");
         view.getModel().setValue("start", t(60));
         // Each end change with a stored start passes that start, t(60), to the callback. Only one
         // success tip with empty text follows the failure: the second end change and the later
-        // null start leave the count at three.
-        DateTimeCheckHelper.endDateTimeChanged(view, t(120), "start", "end", received::add);
-        DateTimeCheckHelper.endDateTimeChanged(view, t(130), "start", "end", received::add);
+        // null start leave the count at two.
+        endChanged(t(120));
+        endChanged(t(130));
         assertEquals(List.of(t(60), t(60)), received);
-        assertEquals("end true ", tip(2));
-        DateTimeCheckHelper.startDateTimeChanged(view, null, "end", "tip", null);
-        assertEquals(3, view.getFieldTips().size());
+        assertEquals("end true ", tip(1));
+        startChangedWithoutCallback(null);
+        assertEquals(2, view.getFieldTips().size());
+    }
 
-        // An end earlier than a start of t(10) is cleared with a failure tip at index 3. The null
-        // start that follows removes it with a success tip at index 4, and the minimum date stays
+    @Test
+    void nullStartAfterFailureAddsSuccessTipAndKeepsLastMinimum() {
+        // An end earlier than a start of t(10) is cleared with a failure tip at index 0. The null
+        // start that follows removes it with a success tip at index 1, and the minimum date stays
         // t(11) from the last non-null start.
         view.getModel().setValue("end", t(0));
-        DateTimeCheckHelper.startDateTimeChanged(view, t(10), "end", "tip", null);
-        DateTimeCheckHelper.startDateTimeChanged(view, null, "end", "tip", null);
-        assertEquals("end true ", tip(4));
+        startChangedWithoutCallback(t(10));
+        assertNull(view.getModel().getValue("end"));
+        assertEquals("end false tip", tip(0));
+        startChangedWithoutCallback(null);
+        assertEquals("end true ", tip(1));
         assertEquals(t(11), end.getMinDate());
     }
 }
